When saving an edited image throws an error instead of reporting a failure, the text-on-image screen keeps its progress bar showing and says nothing. The user should get the same response as for any other failed save: the progress bar disappears and the "Error Occurred" message appears.

A save can go wrong in two ways here. If the save reports a failure through the listener, onFailure logs it, hides the progress bar and shows "Error Occurred". If something in the surrounding try block throws, such as the saveAsFile call itself, the listener is never told. The catch only prints the stack trace, so the bar stays up, the user gets no message, and the screen looks as if it is still working.

The cause is that the recovery steps live only inside onFailure. I could copy the two lines into the catch, but then the two failure paths could drift apart again the next time one of them changes. I prefer to move them into one small private function, showSaveFailed, and call it from both places. It keeps runOnUiThread and showToastOnUiThread, because the listener may be called from a background thread. The comment explaining that belongs with the function now. The log line stays in onFailure and the stack trace stays in the catch, since each describes its own path.

Take an IllegalStateException thrown directly by saveAsFile. Today it gives a printed stack trace and a bar that never goes away. Afterwards it gives the same stack trace, then the bar becomes GONE and "Error Occurred" is shown. An exception delivered to onFailure gives the log line, a hidden bar and the message both today and afterwards. The success path does not change, and a failed save still leaves the screen open so the user can try again.

The photo edit main screen opens this activity, and nothing changes for it, because neither failure path sets a result. A test should make the save throw and check that the progress bar is GONE, the toast text is "Error Occurred" and the activity is not finishing. A second case should send an exception through onFailure and expect the same outcome, so that the two paths stay aligned.

@@ -132,12 +132,9 @@
                                     .build()
                                 // Writes to the path the image was loaded from, replacing it.
                                 stickerManager?.saveAsFile("$outputDir/$fileName", saveSettings, object : OnSaveListener {
-                                    // UI updates go through runOnUiThread and showToastOnUiThread,
-                                    // so they work whichever thread delivers the callback.
                                     override fun onFailure(exception: java.lang.Exception) {
                                         Log.e("PhotoEditor", "Failed to save Image")
-                                        runOnUiThread { binding?.progressBar?.visibility = View.GONE }
-                                        showToastOnUiThread("Error Occurred")
+                                        showSaveFailed()
                                     }
                                     override fun onSuccess(imagePath: String) {
 
@@ -158,6 +155,9 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The listener is not told about an exception thrown here, so the
+                                // progress bar has to be taken down from this side.
+                                showSaveFailed()
                             }
                         }
 
@@ -185,6 +185,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the image was not saved. UI updates go through
+     * runOnUiThread and showToastOnUiThread, so this works whichever thread it is called from.
+     */
+    private fun showSaveFailed() {
+        runOnUiThread { binding?.progressBar?.visibility = View.GONE }
+        showToastOnUiThread("Error Occurred")
     }
 
     @SuppressLint("PrivateResource")
